The profile keeps the birth date only as a string of seconds since the epoch. Every screen that wants the actual day, the user's age or whether today is their birthday has to parse that string and do calendar arithmetic itself. A malformed value then throws in whichever caller tries it, and results can drift with the device time zone.

The profile should offer typed birth date handling: read it as a number, Date or calendar day, set it from a Date or from year, month and day, tell a stored date from the default, and give age and birthday checks. Existing getters and the stored string format must stay as they are.

Right now the birth date is a plain String field with a string setter and a string getter. The only interpretation the class offers is in getBirthDate, which returns String.valueOf(DEFAULT_BIRTHDATA) when the field is empty and otherwise returns the raw text. The value of DEFAULT_BIRTHDATA, 946656000, is in seconds and not milliseconds. Read as milliseconds it would fall in January 1970, which makes no sense as a default birth date. Read as seconds it is exactly midnight of 2000-01-01 at GMT+08:00. So the stored format is a decimal count of seconds, and the default is a midnight in that zone.

That format is fine for storage and for the server. It is the only thing that exists, though. Callers copy the string from one profile to another, as the login and profile-save paths do with setBirthDate(getBirthDate()). Anything that needs the real date must call Long.parseLong, multiply by a thousand and build a Calendar on its own. Each such place has to choose a time zone, deal with a non-numeric value, and work out the February 29 case for ages. The class already guards against an empty value, so this is the natural place to finish the job.

I keep getBirthDate and setBirthDate exactly as they are. Callers pass the string straight through, and the value goes to the server and into the serialized session. The format must not change, and a non-numeric string that somehow got stored must still come back unchanged from getBirthDate. All new behaviour goes into additional methods.

For reading, I add a private parser. It returns null when the field is empty or when the trimmed text is not a valid long. On top of it sits getBirthDateSeconds, which returns the parsed value or DEFAULT_BIRTHDATA. I also add hasBirthDate, which tells a stored value from the default, and getBirthday and getBirthCalendar, which turn the seconds into a Date or a Calendar.

Falling back to the default for non-numeric text keeps getBirthDateSeconds in line with what getBirthDate does for an empty value. It also means a corrupt server value cannot turn into a NumberFormatException in some screen. getGender does throw on bad text, but that is a parse of an id rather than of a display value, and I leave it alone.

For writing, I add two overloads named setBirthday. The Date version stores getTime() divided by a thousand, and a null Date clears the field so the default applies again. Integer division truncates toward zero, so a pre-1970 Date with a fractional second rounds toward 1970. Birth dates built by the day-based overload are always whole seconds, so that case never arises for them.

The day-based overload takes a full year, a month from 1 to 12 and a day of month. It builds midnight in the birth zone on a cleared, non-lenient calendar. Non-lenient means February 30 or month 13 throw IllegalArgumentException when the time is computed, instead of quietly rolling into the next month. I use a 1-based month because callers think of it as a date, and Calendar's 0-based month is a classic source of off-by-one bugs. The javadoc states the range.

The time zone is the real design question. The device default zone looks like the obvious choice. But the stored default is midnight at GMT+08:00, so values written by the same system are most likely midnights in that zone too. Read in a zone west of it, they would land on the previous calendar day. A birthday is a calendar day, not an instant, so the day fields must not move when the phone travels. I therefore pin a private BIRTH_TIME_ZONE to GMT+08:00 and use it for both reading and building. That the server writes its dates the same way is probably true, given the default. It is still worth checking against real profile data.

Age is computed on calendar fields in that zone. I take the year difference, then subtract one if the current month is earlier than the birth month, or if the months are the same and the current day of month is earlier than the birth day. A negative result, meaning a birth date in the future, is clamped to 0. With this rule someone born on February 29 turns a year older on March 1 in common years. On February 28 the day 28 is still below 29. That is the usual convention and needs no special case.

For isBirthday I do make a special case. A February 29 birthday counts on February 28 in years where GregorianCalendar.isLeapYear is false, because otherwise those users would have a birthday only every four years. isBirthday also returns false when hasBirthDate is false. Without that, everyone who never entered a date would appear to celebrate on January 1.

getAge does not have that guard. It works from getBirthDateSeconds, like getBirthDate, so the age it gives matches the date a profile screen already shows for a user who left it empty. Callers who care can test hasBirthDate first, and the javadoc says so by pointing at the default.

Take an empty birthDate. Today getBirthDate gives "946656000" and that is all a caller gets. With the new methods, getBirthDate still gives "946656000", getBirthDateSeconds gives 946656000, hasBirthDate gives false, and getBirthCalendar reads 2000-01-01. For a stored "631123200", which is 1990-01-01 00:00 at GMT+08:00, getAge gives 30 for an instant on 2020-12-31 in that zone and 31 for one on 2021-01-01. setBirthday(1990, 1, 1) stores exactly "631123200". For a stored "abc", getBirthDate still returns "abc", while getBirthDateSeconds returns 946656000 and hasBirthDate returns false.

Nothing else in the file has to move. The new constants are static, so Gson serialization in toString does not pick them up, and no instance fields are added. The session content and the clone in copyProfile keep their current shape. The comments on DEFAULT_BIRTHDATA, the birthDate field and getBirthDate get a note about the unit and the zone, since the new methods rely on them. The calendar helper is a private static factory that returns a cleared GregorianCalendar in the birth zone, so that isLeapYear is available without a cast. The only new imports are java.util.Calendar, Date, GregorianCalendar and TimeZone.

Tests should pin down the following. Setting 1990-01-01 stores "631123200". Getting the calendar back gives year 1990, month January and day 1 regardless of the JVM default zone. An empty or non-numeric value falls back to 946656000, and hasBirthDate is false for both. getAge counts the day before and the day of a birthday correctly, and handles a February 29 birth on February 28 and March 1 of a common year. isBirthday is true on February 28 of a common year for such a birth. isBirthday is false for a profile without a stored date. setBirthday(2001, 2, 29) and a month of 13 throw IllegalArgumentException, and setBirthday with a null Date brings getBirthDate back to the default string.

@@ -9,17 +9,32 @@
 import com.obbelix.bangbang.image.GsonHelper;
 import com.obbelix.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 用户的基本信息类
  */
 public class UserProfile extends UserInfo implements Cloneable {
 	private static final long serialVersionUID = 1705295394370139992L;
 	/**
-	 * getBirthDate returns this value as a decimal string whenever birthDate is empty.
+	 * Default birth date in seconds since the epoch, midnight of 2000-01-01 at GMT+08:00.
+	 * getBirthDate returns this value as a decimal string whenever birthDate is empty, and the
+	 * typed birth date accessors fall back to it when birthDate is empty or not a number.
 	 */
 	public static final long DEFAULT_BIRTHDATA = 946656000;
 
 	/**
+	 * Zone in which stored birth dates are read and built. A birth date is a calendar day, so its
+	 * year, month and day must not shift with the device zone.
+	 */
+	private static final TimeZone BIRTH_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 性别，为空时默认为10
 	 */
 	private String sex;
@@ -28,6 +43,10 @@
 	 */
 	private String qq;
 
+	/**
+	 * Birth date as a decimal string of seconds since the epoch, kept exactly as exchanged with the
+	 * server.
+	 */
 	private String birthDate;
 
 	private int scoreNum;
@@ -70,6 +89,34 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Stores the birth date from a Date, truncated to whole seconds. A null date clears it, so
+	 * getBirthDate reports the default again.
+	 */
+	public void setBirthday(Date birthday) {
+		if (birthday == null) {
+			this.birthDate = null;
+			return;
+		}
+		this.birthDate = String.valueOf(birthday.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stores the birth date as midnight of the given day in BIRTH_TIME_ZONE.
+	 * 
+	 * @param year  full year, such as 1990
+	 * @param month month of year, 1 for January through 12 for December
+	 * @param day   day of month, starting at 1
+	 * @throws IllegalArgumentException if the day does not exist, such as February 30
+	 */
+	public void setBirthday(int year, int month, int day) {
+		GregorianCalendar calendar = newBirthCalendar();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		this.birthDate = String.valueOf(calendar.getTimeInMillis() / MILLIS_PER_SECOND);
+	}
+
 	public int getScoreNum() {
 		return scoreNum;
 	}
@@ -101,6 +148,7 @@
 
 	/**
 	 * 获取用户的生日信息，用long数字的字符串来表示。
+	 * The number is seconds since the epoch; getBirthDateSeconds returns it already parsed.
 	 * 
 	 * @return 返回生日的long字符串，如果为空，则使用默认值DEFAULT_BIRTHDATA
 	 */
@@ -109,6 +157,42 @@
 			return String.valueOf(DEFAULT_BIRTHDATA);
 		}
 		return birthDate;
+	}
+
+	/**
+	 * Returns the birth date in seconds since the epoch. An empty or non-numeric birthDate gives
+	 * DEFAULT_BIRTHDATA, the same default getBirthDate reports for an empty value.
+	 */
+	public long getBirthDateSeconds() {
+		Long seconds = parseBirthDateSeconds();
+		if (seconds == null) {
+			return DEFAULT_BIRTHDATA;
+		}
+		return seconds.longValue();
+	}
+
+	/**
+	 * Tells whether a numeric birth date is stored, as opposed to one filled in by the default.
+	 */
+	public boolean hasBirthDate() {
+		return parseBirthDateSeconds() != null;
+	}
+
+	/**
+	 * Returns the birth date as a Date, using DEFAULT_BIRTHDATA when none is stored.
+	 */
+	public Date getBirthday() {
+		return new Date(getBirthDateSeconds() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns a calendar in BIRTH_TIME_ZONE set to the birth date, so that its YEAR, MONTH and
+	 * DAY_OF_MONTH fields give the day of birth.
+	 */
+	public Calendar getBirthCalendar() {
+		Calendar calendar = newBirthCalendar();
+		calendar.setTimeInMillis(getBirthDateSeconds() * MILLIS_PER_SECOND);
+		return calendar;
 	}
 
 	public Gender getGender() {
@@ -130,6 +214,54 @@
 			e.printStackTrace();
 		}
 		return userProfile;
+	}
+
+	/**
+	 * Returns the age in whole years at the current time. See getAge(long).
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the age in whole years at the given instant, counted on calendar days in
+	 * BIRTH_TIME_ZONE. Like getBirthDate it uses DEFAULT_BIRTHDATA when no birth date is stored;
+	 * check hasBirthDate first if that matters. A year only counts once the birthday is reached,
+	 * so someone born on February 29 turns a year older on March 1 in common years. A birth date
+	 * after the given instant gives 0.
+	 */
+	public int getAge(long nowMillis) {
+		Calendar birth = getBirthCalendar();
+		Calendar now = newBirthCalendar();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the given instant falls on the user's birthday in BIRTH_TIME_ZONE. Returns
+	 * false when no birth date is stored, so the default does not make everyone's birthday
+	 * January 1. Someone born on February 29 has the birthday on February 28 in common years.
+	 */
+	public boolean isBirthday(long nowMillis) {
+		if (!hasBirthDate()) {
+			return false;
+		}
+		Calendar birth = getBirthCalendar();
+		GregorianCalendar now = newBirthCalendar();
+		now.setTimeInMillis(nowMillis);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !now.isLeapYear(now.get(Calendar.YEAR))) {
+			birthDay = 28;
+		}
+		return now.get(Calendar.MONTH) == birthMonth && now.get(Calendar.DAY_OF_MONTH) == birthDay;
 	}
 
 	@Override
@@ -210,4 +342,24 @@
 		// Only the value 1 counts as upgraded; 0 and any other number give false.
 		return isUpgrade == 1;
 	}
+
+	/**
+	 * Parses birthDate as seconds since the epoch; returns null when it is empty or not a number.
+	 */
+	private Long parseBirthDateSeconds() {
+		if (StringUtils.isEmpty(birthDate)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(birthDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static GregorianCalendar newBirthCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(BIRTH_TIME_ZONE);
+		calendar.clear();
+		return calendar;
+	}
 }
